The ranked video list always numbers its rows from 1, because the rank is just the row position plus one. When the list shows a later slice of a ranking, such as a second page or a section that starts further down the chart, the numbers restart at 1 and no longer match the real places of the videos. Screens that build this list need a way to say which rank the first row carries, both when creating the adapter and later on. Nothing should change for screens that do not use it: they still start at 1. Values below 1 should be refused.

Today the number shown in each row comes from `(position+1)+""` in getView, and the comment above it states the rule plainly: position 0 shows rank 1. The header comment describes the same thing as a 1-based rank. The rank is fixed to the row index, so the adapter can only ever show a ranking that begins at the top. The list it receives is an ArrayList of TopVideonBeans, and nothing in the beans or the adapter carries an overall place in the chart. A list holding the second twenty entries of a ranking therefore shows 1 to 20 again.

The natural fix is an adapter-level first rank: the number the first row shows, with every later row counting up from it. I keep the rule position plus offset rather than reading a rank from each bean. The bean has no such field today, and adding one would mean changing the bean class and whatever fills it. An offset on the adapter is enough for the real need, which is a contiguous slice of a ranking, and it stays entirely within this file.

The offset should be settable in two ways. A three-argument constructor lets a screen that knows the slice up front pass it at creation time. A setter covers screens that reuse one adapter and swap pages. The existing two-argument constructor now delegates to the new one with 1. TopVideoActivity creates the adapter with `new TopVideoAdapter(this, (ArrayList<TopVideonBeans>) listData)`, so it still compiles and its rows still show 1, 2, 3 and so on. The body that calls super, stores context and keeps videoList as the same list passed to ArrayAdapter moves into the new constructor unchanged. The comment explaining that sharing therefore stays true.

The setter calls notifyDataSetChanged after storing the value. Otherwise rows already on screen would keep their old numbers until they happened to be rebuilt. getView already rebuilds every text on each call, so a refresh is all it takes for the new numbers to appear. I also add a getter, so a screen can read back the rank it set. A small public method returns the rank for a given position. getView uses it for the number it displays, and a click handler that needs the place of the tapped video can use the same value, so the two cannot drift apart.

Validation is part of what the option means. A first rank of 0 or below would show ranks that make no sense in a chart, so both the constructor and the setter pass the value through one private check. That check throws IllegalArgumentException for anything below 1 and names the bad value in the message. Sharing the check keeps the rule in one place. I do not reject large values, and I do not try to guard against int overflow. A realistic ranking comes nowhere near that range, and extra handling there would be noise.

Some concrete values. With the present lines, a list of twenty beans shows "1" at position 0 and "20" at position 19, whatever part of the ranking those beans are. With the new lines and a first rank of 21, position 0 shows "21" and position 19 shows "40". With the two-argument constructor, position 0 shows "1" exactly as before, because the default first rank is 1 and 1 + 0 is 1. Calling the setter with 0 throws instead of quietly showing "0" on the top row.

Nothing else in getView changes. The title, cast, director, nation and aspect still go through buildText. The cover logic still clears the image when the cover is empty. The holder is still recreated on each call and kept in currentHolder. TopVideoViewHolder keeps a reference to the adapter and may read from it. The new members are additions only, so whatever it probably uses today is untouched.

Two comments need mending. The header's "a 1-based rank" becomes a rank that starts at 1 unless another first rank is set. The inline comment in getView now says position 0 shows firstRank. Both would be false if left as they are. The new constructor and setter get short javadoc in the same style as buildText, with the Chinese description and @param lines, so they read like the rest of the file.

A test should pin down four things. The two-argument constructor yields rank 1 at position 0. A first rank of 21 yields 21 at position 0 and 40 at position 19. Zero or a negative value is rejected in both the constructor and the setter. After the setter runs, the adapter notifies its observers, so a registered DataSetObserver sees onChanged, and the rank it reports for a position reflects the new first rank.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ranked video list; each row shows the title, cast, director, nation,
- * aspect, a 1-based rank and a cover image. Text fields go through buildText, which adds a
+ * aspect, a rank (1 for the first row unless a different first rank is set) and a cover
+ * image. Text fields go through buildText, which adds a
  * resource label and puts a loading text in place of an empty value.
  */
 package com.zalvafen.video.cctv3.adapter;
@@ -24,12 +25,26 @@
 
 	private TopVideoViewHolder currentHolder = null;
 
+	/** 首行显示的排名，默认为 1 */
+	private int firstRank = 1;
+
 	public TopVideoAdapter(Context context, ArrayList<TopVideonBeans> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * 创建从指定排名开始编号的列表适配器，用于显示排行榜的某一段
+	 * 
+	 * @param firstRank
+	 *            首行显示的排名，不小于 1
+	 */
+	public TopVideoAdapter(Context context, ArrayList<TopVideonBeans> list, int firstRank) {
 		super(context, 0, list);
 		this.context = context;
 		// videoList is the same list passed to the superclass, so getView reads the items the
 		// ArrayAdapter counts.
 		this.videoList = list;
+		this.firstRank = checkRank(firstRank);
 	}
 
 	/**
@@ -56,6 +71,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 设置首行显示的排名，用于分页列表续接上一页的名次
+	 * 
+	 * @param firstRank
+	 *            首行显示的排名，不小于 1
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkRank(firstRank);
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * @param position
+	 *            列表位置
+	 * @return 该位置显示的排名
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
+	private static int checkRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + rank);
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -73,8 +119,8 @@
 		currentHolder.getAreaView().setText(buildText(R.string.nation,bean.getNation()));
 		currentHolder.getTypeView().setText(buildText(R.string.hotword,bean.getAspect()));
 		
-		// Position 0 shows rank 1.
-		currentHolder.getNumberView().setText((position+1)+"");
+		// Position 0 shows firstRank, which is 1 unless set otherwise.
+		currentHolder.getNumberView().setText(getRank(position)+"");
 		// With an empty cover the view is cleared, so a reused row drops the previous cover.
 		if (!TextUtils.isEmpty(bean.getCover())) {
 			currentHolder.getPicView().setImage(bean.getCover());
